When a verification code request fails (wrong number format on the server side, rate limit, network error), the registration screen shows the returned message but the code button keeps counting down. It stays disabled for about a minute even though no code was sent. The user has no way to retry sooner.

The countdown also keeps running after the screen is closed, posting ticks to a screen that no longer exists.

A failed code request should end the countdown at once and make the button usable again with its plain label. Leaving the screen should stop the countdown.

Today a click on the code button runs checkPhone. If that passes, the click disables the button, creates a fresh Timer and schedules a task that sends messages through mhandler once a second. The task keeps its own counter i starting at 60, so the messages carry what values of 60, 59 and so on down to 0. The handler relabels the button for positive values. On 0 it restores the plain label, enables the button and cancels mtimer. The request itself goes out through mValidateApi.getValidate with 30, and handleBroadcaster's case 30 only shows responseMessage, whatever status says.

That is the gap. The countdown exists to keep the user from asking for a second code while the first is on its way, and it assumes the first request worked. When status is false no code is coming, but the button stays disabled. Only the handler's 0 message re-enables it, and that arrives about 61 seconds after the click. The user reads the error toast, fixes nothing or fixes the cause, and then has to wait out a countdown for a code that was never sent.

A second, smaller weakness sits in the same spot. Nothing stops the Timer when the screen goes away. If the user backs out ten seconds into the countdown, the timer thread keeps calling mhandler.sendMessage for another fifty seconds. The handler keeps touching mAuthCodeBtn on a destroyed activity, and the Timer thread and its anonymous task keep the activity reachable until the countdown ends. Both problems come down to the same thing: the countdown can only end by running to zero.

So I want one way to stop the countdown early, and two callers for it. The failure branch of case 30 stops the countdown and puts the button back. onDestroy just stops the timer and forgets its pending ticks. I split that into two helpers. cancelAuthCodeTimer cancels and drops mtimer, clears the handler's queue and invalidates in-flight ticks. stopAuthCodeCountdown does that and then restores the label and enables the button. The handler's own 0 branch calls stopAuthCodeCountdown too, so the end-of-countdown behaviour and the early stop stay the same code rather than two copies that could drift.

Calling mtimer.cancel() alone is not enough for the early stop, and that drives the design. Timer.cancel does not interrupt a task that is already running. A tick that has been sent but not yet handled also sits in mhandler's queue. If I only cancelled the timer and re-enabled the button, a late message with, say, what 57 could relabel the now-enabled button as counting down again. A following message could never re-disable it, because only the click disables, but the label would be wrong and would stay stuck at that number.

removeCallbacksAndMessages(null) clears what is queued, but a run() that is between computing its message and calling sendMessage could still slip one in afterwards. To close that gap I give each countdown an identity. A field mCountdownId is bumped every time a timer is cancelled. The click captures its current value in a final local, and the task puts it into msg.arg1. handleMessage drops any message whose arg1 no longer equals mCountdownId. Every write and compare of the field happens on the main thread: the click listener, the handler and, probably, the broadcast callback in the base class. The timer thread only reads its captured local, so no synchronisation is needed.

I considered an alternative the code suggests: check in handleMessage whether mtimer is null. That is weaker. A fresh countdown started right after a stop has a non-null mtimer again, and stale ticks from the old one would pass the check. The id comparison tells the two countdowns apart. Using the id also lets me drop the handler's unconditional mtimer.cancel(), which would throw if mtimer had already been cleared by an early stop and a zero tick somehow got through.

In the click path I call cancelAuthCodeTimer before creating the new Timer. Normally there is nothing to cancel, because the button is disabled for the whole countdown. But the call also bumps the id, so the new countdown's captured value is guaranteed to differ from any earlier one. That keeps "the current id belongs to the running countdown" true without extra bookkeeping. The 60-second length, the one-second delay and period, and the label format all stay as they are.

For onDestroy I only cancel. Restoring the label on a screen that is being torn down is pointless. cancelAuthCodeTimer guards mhandler against null in case destruction follows a failed onCreate. I declare the override public, matching how this class already declares onCreate. Widening visibility is always legal, so it compiles whether BaseActivity leaves onDestroy protected or makes it public. super.onDestroy() is called after the cleanup.

In case 30 the toast is still shown for every status, as before. Only when status is false does stopAuthCodeCountdown run afterwards. A successful request keeps its countdown untouched, which is the whole point of the countdown. The comment in that branch claims that only the message is shown whatever the status. That is no longer true, so I reword it. The comments on mtimer and on the disabling in the click listener also describe the countdown as ending only at zero, and the class header says nothing of stopping it, so they are updated to mention the early stop.

Take a concrete case. The user fills the form and taps the button, and the server answers with a failure after half a second. Today the toast appears, the button reads the label with "(60)" a second after the click, counts down to "(1)", and becomes usable about 61 seconds after the tap. With the new lines the toast appears at half a second. The countdown id moves on, the timer is cancelled, the queue is cleared, the label is plain and the button is enabled. The first tick, due at one second, is either never run or arrives with an old arg1 and is dropped.

Second case: a successful request, then the user presses back after five seconds. Today ticks keep arriving until about 61 seconds and the last one calls mtimer.cancel(). With the new lines onDestroy cancels the timer at five seconds, nothing more is queued, and any tick in flight is ignored because its arg1 is stale.

One edge remains. A failure broadcast for an old request could arrive after that countdown ended naturally and a new one had started, and it would then stop the new countdown. That needs a response more than a minute late. The only cost is that the button is usable a little early, which is harmless. A failure that arrives after the countdown already ended just reapplies the plain label to an enabled button. RegisterApi's case 1 path is unaffected, and so are LoginActivity's launch of this screen and the result it receives.

A test should pin four things down. After a failure broadcast for 30, the button is enabled with the plain label and stays that way past the next second. A message carrying an outdated arg1 changes nothing. A success broadcast leaves the countdown running to zero exactly as before. After onDestroy no further handler messages reach the button.

@@ -4,7 +4,9 @@
  * code button runs checkPhone, starts a Timer whose ticks pass through mhandler to relabel the
  * button, and calls ValidateApi with 30. The register button runs checkUser, which calls
  * RegisterApi with 1. handleBroadcaster switches on those same two numbers: 30 shows the returned
- * message, and 1 either ends the screen with the new account or shows an error.
+ * message and, when the request failed, stops the countdown so a new code can be asked for at
+ * once, and 1 either ends the screen with the new account or shows an error. The countdown is
+ * also stopped when the screen is destroyed.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -61,10 +63,17 @@
 	private Handler mhandler;
 	
 	/**
-	 * Replaced on each accepted code request and cancelled by mhandler once the countdown message
-	 * reaches 0.
+	 * Replaced on each accepted code request. Cancelled once the countdown message reaches 0, when
+	 * the code request comes back as failed, and when the screen is destroyed.
 	 */
 	private Timer mtimer;
+
+	/**
+	 * Moves on each time a countdown is stopped. Timer messages carry in arg1 the value that was
+	 * current when their countdown started, so ticks of a stopped countdown that are still on
+	 * their way are ignored by mhandler.
+	 */
+	private int mCountdownId = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,46 @@
     		@Override
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
+    			// Ticks from a countdown that has already been stopped are dropped, so a late tick
+    			// cannot relabel the button once it is usable again.
+    			if(msg.arg1 != mCountdownId){
+    				return;
+    			}
     			// msg.what carries the seconds left. Values 60 down to 1 show the label with the
     			// count in brackets, such as "(60)". Zero restores the plain label, enables the
     			// button again and stops the timer, so no negative counts are sent.
     			if(msg.what>0){
     				mAuthCodeBtn.setText(new StringBuilder(getString(R.string.get_auth_code)).append("(").append(msg.what).append(")").toString());
     			}else{
-    				mAuthCodeBtn.setText(getString(R.string.get_auth_code));
-    				mAuthCodeBtn.setEnabled(true);
-    				mtimer.cancel();
+    				stopAuthCodeCountdown();
     			}
     		}
         };
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its pending ticks. The button itself is
+     * left as it is.
+     */
+    private void cancelAuthCodeTimer(){
+    	mCountdownId++;
+    	if(mtimer != null){
+    		mtimer.cancel();
+    		mtimer = null;
+    	}
+    	if(mhandler != null){
+    		mhandler.removeCallbacksAndMessages(null);
+    	}
+    }
+
+    /**
+     * Stops the running countdown and gives the code button its plain label back and enables it,
+     * so a new code can be requested at once.
+     */
+    private void stopAuthCodeCountdown(){
+    	cancelAuthCodeTimer();
+    	mAuthCodeBtn.setText(getString(R.string.get_auth_code));
+    	mAuthCodeBtn.setEnabled(true);
     }
 
     public void initView() {
@@ -121,8 +158,12 @@
 				// checkPhone checks the whole form, not only the number, so a code is requested
 				// only when the account, nickname and both password fields already pass.
 				if(checkPhone(accountEdt.getText().toString())){
-					// Disabled for the countdown; only the handler's 0 message enables it again.
+					// Disabled for the countdown; the handler's 0 message or a failed code request
+					// enables it again.
 					mAuthCodeBtn.setEnabled(false);
+					// Any earlier countdown is stopped first, which also gives this one its own id.
+					cancelAuthCodeTimer();
+					final int countdownId = mCountdownId;
 					mtimer = new Timer();
 					// The first tick comes after one second, then one each second. Because i lives
 					// in this task, every accepted request counts from 60 again. Ticks send 60, 59
@@ -133,6 +174,7 @@
 						public void run() {
 							Message msg = new Message();
 							msg.what=i--;
+							msg.arg1=countdownId;
 							mhandler.sendMessage(msg);
 						}
 					}, 1000, 1000);
@@ -258,6 +300,13 @@
     }
     
     @Override
+    public void onDestroy() {
+        // Without this the timer thread keeps posting ticks to a screen that is gone.
+        cancelAuthCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleErrorUI() {
 
     }
@@ -314,8 +363,13 @@
                 }
                 break;
             case 30:
-                // Whatever the status, only the message string is shown for the code request.
+                // The message string is shown whatever the status. A failed request also stops
+                // the countdown, so the user can ask for a new code right away instead of
+                // waiting for a code that was never sent.
                 ToastUtil.showToast(mContext, 1, responseMessage);
+                if (!status) {
+                    stopAuthCodeCountdown();
+                }
                 break;
             }
         }
